The photo stamp panel reports its height to the editor screen, but the number is often wrong. If the panel is shown before the button row has been laid out, it reports a row height of 0, plus the picker share if the picker is open, and never corrects it. A panel set to GONE still reports its button row height, although it takes no space. Rotation or a window resize changes the picker share, but nothing is re-reported. The editor should always receive the height the panel really occupies, including after layout and configuration changes.

Today the panel computes its height on demand in notifyHeightChanged. It reads actionButtons.getHeight(). If the picker is visible, which getMode() calls Stamp, it adds 70% of the display height. The result goes straight out as a local broadcast with the action "ACTION_CHANGE_HEIGHT" and the extra "PARAM_HEIGHT". The method runs from collapseExcept and from the VISIBLE branch of setVisibility, and nowhere else. So the value is a snapshot taken whenever one of those calls happens, and it is never revisited.

The method's own comment admits the first weakness: before layout the row's height reads 0. CardEditActionPanel switches this panel between GONE, INVISIBLE and VISIBLE. The first setVisibility(VISIBLE) can easily happen before the panel has ever been measured. With a 2000 pixel display and a 120 pixel row, that first call broadcasts 0 + 0.70 × 2000 = 1400 instead of 1520. Nothing broadcasts again once the row gets its real size, so whatever listens for the action probably keeps a height that is 120 pixels short.

The second weakness is the GONE case. setVisibility(GONE) calls super first and then collapseAll. That hides the picker and reports actionButtons.getHeight(). A row that was laid out earlier keeps its last height, so a gone panel reports 120 pixels it no longer occupies. INVISIBLE is different, because an invisible panel still holds its space in the parent, so reporting the row there is right. Only GONE needs the value 0.

The third weakness is that the picker share depends on the display height. When the activity handles rotation itself, the view survives the rotation and the old figure stays in place. On the same device in landscape, the display height might be a few hundred pixels smaller, and the picker share would shrink with it.

One fix is to keep the synchronous broadcast and wrap it in a post() so it runs a little later. Posting does not guarantee the row has been laid out by then, because the traversal is scheduled separately, so the result would still depend on timing. I prefer to tie the report to layout itself. An OnLayoutChangeListener on actionButtons fires after every layout of the row, once setFrame has updated its bounds. So getHeight() inside the callback is the real value. That gives a dependable point to send a report that had to wait.

notifyHeightChanged therefore gets a guard. If the panel is not GONE and the row still reads height 0, it sets a pending flag and returns without broadcasting. When the panel is GONE it never waits. It broadcasts at once, and the height is 0, because the computation now returns 0 for a gone panel before it looks at the row or the mode. That matters because a gone panel is never laid out, and a report that waited for layout would never arrive. The computation moves into its own method, which keeps the original switch over Normal and Stamp and the truncating compound assignment. The broadcast moves into a small sender that also clears the pending flag and remembers the value it sent.

The layout callback sends a report if one is pending. It also sends one if an earlier report exists and the newly computed height differs from it, which covers a row whose height changes later. Under both conditions sits a rule: if nothing has ever been reported or requested, layout alone broadcasts nothing. The first broadcast still comes only from the panel's own setVisibility or collapse calls, as it does now, so receivers do not get a message that no state change caused. Layouts that do not change the value also stay silent, so frequent layout passes cost nothing beyond the computation.

For configuration changes I override onConfigurationChanged. If something has already been reported or is pending, it marks a report as pending and calls requestLayout() on actionButtons rather than on the panel. Forcing layout on the row itself makes its next measure set the layout-required flag, so its layout listeners run even if its bounds stay the same. That flushes the pending report, computed from the display size as it is after the change. A post() here would have the same timing problem as before. If the panel is gone, no layout happens and the flag simply stays set. That is harmless, because the reported 0 is still correct, and the next setVisibility(VISIBLE) reports explicitly and clears the flag.

The action and extra names become private constants with exactly the same string values. Whatever registers for "ACTION_CHANGE_HEIGHT" and reads "PARAM_HEIGHT" keeps working unchanged. The listener, mode and action types, the public methods and their signatures all stay as they are, so CardEditActionPanel's calls and CardEditActivity's listener compile and behave as before, apart from the reported numbers.

Three comments become false and need mending. The collapseExcept comment says the height broadcast follows every call. It now has to say that a report is asked for on every call but held back until the row has been laid out, unless the panel is gone. The setVisibility comment says both paths broadcast the new height. It should say they report it, and that the value is 0 while the panel is gone. The notifyHeightChanged comment should describe the waiting instead of just noting the 0. The worked example 120 + 0.7 × 2000 = 1520 stays where the computation now lives.

Here are the edge cases. A row that is really 0 pixels tall after layout looks exactly like an unmeasured row to the guard in notifyHeightChanged, so that report waits for the next layout pass. The layout callback does not apply the zero check, so any later layout sends it. A panel whose own visibility is VISIBLE inside a gone parent stays pending until the parent is shown and laid out, which is the right moment anyway. setVisibility is not reached through the View constructor, because inflation sets the initial flag directly, so stampView and actionButtons exist before any of this code runs. LocalBroadcastManager delivers through its handler, so broadcasting from inside a layout callback does not re-enter the receiver during the layout pass.

Both examples change. A panel shown before its first layout, on a 2000 pixel display with a 120 pixel row, used to broadcast 1400 immediately. Now it broadcasts nothing until the row is laid out, and then broadcasts 1520 exactly once. A laid-out panel set to GONE used to broadcast 120 and now broadcasts 0. Setting it to INVISIBLE still broadcasts 120 as before, and VISIBLE after layout still broadcasts 1520 at once.

A test should pin down these cases. Showing the panel before layout must produce no broadcast until layout runs, then exactly one with the full height. GONE must yield 0 with no wait. Repeated layouts at the same size must produce no extra broadcasts. A configuration change after a report must produce a fresh report computed from the new display size. Layout before any report must stay silent. The extra key and action string must be unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
 	
 	private View actionButtons;
 	
+	private static final String ACTION_CHANGE_HEIGHT = "ACTION_CHANGE_HEIGHT";
+	private static final String PARAM_HEIGHT = "PARAM_HEIGHT";
+	
+	/** Height carried by the most recent broadcast, or -1 before the first one. */
+	private int lastReportedHeight = -1;
+	
+	/** Set when a report was asked for before the button row had been laid out. */
+	private boolean heightReportPending;
+	
 	public CardEditPhotoStampActionPanel(Context context) {
 		super(context);
 		initViews(null, 0);
@@ -67,6 +77,13 @@
 		LayoutInflater.from(context).inflate(R.layout.view_card_edit_photo_stamp_action_panel, this);
 		
 		actionButtons = findViewById(R.id.action_buttons);
+		actionButtons.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onActionButtonsLaidOut();
+			}
+		});
 		
 		
 		historyButton = (ImageButton)findViewById(R.id.btn_stamp_history);
@@ -89,11 +106,39 @@
 	}
 	
 	/**
-	 * With the picker open, 70% of the display height is added to the button row: 120 + 0.7 × 2000
-	 * = 1520. The compound assignment truncates the float sum back to int. Before layout the row's
-	 * height reads 0.
+	 * Reports the panel's height. Before layout the row's height reads 0, so unless the panel is
+	 * gone the report is held back and sent once the button row has been laid out.
 	 */
 	private void notifyHeightChanged() {
+		if (getVisibility() != GONE && actionButtons.getHeight() == 0) {
+			heightReportPending = true;
+			return;
+		}
+		
+		sendHeight(computeHeight());
+	}
+	
+	/**
+	 * Called after every layout of the button row. A held-back report goes out now, and so does a
+	 * new value once something has been reported; layout alone never starts the reporting.
+	 */
+	private void onActionButtonsLaidOut() {
+		int height = computeHeight();
+		if (heightReportPending || (lastReportedHeight >= 0 && height != lastReportedHeight)) {
+			sendHeight(height);
+		}
+	}
+	
+	/**
+	 * A gone panel takes no space and reports 0. Otherwise, with the picker open, 70% of the
+	 * display height is added to the button row: 120 + 0.7 × 2000 = 1520. The compound assignment
+	 * truncates the float sum back to int.
+	 */
+	private int computeHeight() {
+		if (getVisibility() == GONE) {
+			return 0;
+		}
+		
 		Mode mode = getMode();
 		
 		int height = actionButtons.getHeight();
@@ -108,7 +153,13 @@
 		
 		}
 		
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("ACTION_CHANGE_HEIGHT").putExtra("PARAM_HEIGHT", height));
+		return height;
+	}
+	
+	private void sendHeight(int height) {
+		heightReportPending = false;
+		lastReportedHeight = height;
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_CHANGE_HEIGHT).putExtra(PARAM_HEIGHT, height));
 	}
 
 	private void setupTouchListeners() {
@@ -130,8 +181,9 @@
     }
 
 	/**
-	 * The picker is hidden unless it is the excepted view; the selected state and the height
-	 * broadcast follow every call, even when nothing changed.
+	 * The picker is hidden unless it is the excepted view; the selected state and a height report
+	 * follow every call, even when nothing changed. Unless the panel is gone, a report asked for
+	 * before the button row has been laid out is held back until it has.
 	 */
 	public void collapseExcept(View except) {
         if (except != null) {
@@ -172,6 +224,21 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * The picker's share is taken from the display height, which changes with rotation or window
+	 * size, so once something has been reported the height is reported again after the button
+	 * row's next layout.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (lastReportedHeight < 0 && !heightReportPending) {
+			return;
+		}
+		heightReportPending = true;
+		actionButtons.requestLayout();
+	}
+
 	public void setOnClickActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -182,7 +249,7 @@
 
 	/**
 	 * Keeps the picker in step: any non-visible value collapses it, visible opens it, and both
-	 * paths broadcast the new height.
+	 * paths report the new height, which is 0 while the panel is gone.
 	 */
 	@Override
 	public void setVisibility(int visibility) {
